When the close-job reason page is built again, for example after a rotation, it shows no reason as chosen even though the earlier choice is still stored. Next can then be active with no row marked, so a user may close a job for a reason the page does not show. If the system kills the process, the choice is lost altogether.

The page should come back with the chosen row marked and Next matching it in both cases. A reason that leads to its own page should not come back marked. Tapping reasons must work as it does now.

The page keeps its choice in two places. The callback writes `reasonViewModel.selectReasonType`, which lives in the activity-scoped view model, and then sets `isSelect` on each entry of `reasons`, which belongs to the fragment. While one fragment stays alive the two agree, because the callback writes both. They drift apart as soon as a new fragment meets a view model that already holds a reason.

`onViewCreated` shows the gap. It hands `reasons` to the adapter as the list stands and then calls `updateNextButton()`, whose comment says that the view model alone decides whether sending is allowed. Nothing there copies the stored reason back into the rows. `isSelect` defaults to false in `CloseJobReason`, and a new fragment probably builds its list from that default, so the rows start unmarked whatever the view model says.

Take a user who taps `NO_FIND` and then rotates the device. The view model survives and still holds `NO_FIND`. Under the present lines the new page passes four entries to the adapter, all probably with `isSelect` false, while the view model's check accepts `NO_FIND`, so Next is enabled. The user sees an active button and no choice, and pressing it sends a reason that the page does not show. With the new lines, `restoreReason` returns `NO_FIND`, `markReason` sets `isSelect` to true on that entry only, and the button is checked straight afterwards.

Process death is the other half. The view model dies with the process, so `selectReasonType` probably starts again at `NONE`, and the present page has nothing to recover it from. A user who chose `OTHER` and came back later would have to choose again. I want the fragment to write the name of the stored reason in `onSaveInstanceState` and to put it back into the view model when the view is created. Writing it back matters as much as marking the row, because Next sends what the view model holds.

The view model must win whenever it still has a value. After a rotation both sources exist, and the live one is the authority, so the saved name is used only when `selectReasonType` is `NONE`. With `NONE` in the view model and "OTHER" in the bundle, the new code stores `OTHER`, marks its row and then rechecks the button. With `NO_FIND` in the view model, the bundle is read but changes nothing.

Reasons with a page of their own need care. `OTHER_PLATFORM` has `hasNextPage` true, and the callback stores it after calling `nextPage`. When the user returns from the platform page, the activity shows a new `CloseJobReasonFragment2`, and the view model probably still holds `OTHER_PLATFORM`. Marking that row would suggest that the reason is ready to send, although it can only be sent from its own page. So I restore only reasons that are chosen here, which means that `hasNextPage` is false and the value is not `NONE`. For a stored `OTHER_PLATFORM`, `restoreReason` returns `NONE`, which matches no row, and the page opens unmarked. The stored value itself is left alone.

That rule belongs on `ReasonType`, next to the flag it is derived from. `isChosenHere` keeps the exclusion of `NONE` in one place, and the restore code asks for it twice: once for the saved value and once for the stored one. The constructor parameters and the constants stay as they are, so the other files that name `ReasonType` values still compile.

For the marking I pull the loop, the `reset` call and the button check out of the callback into `markReason`, and call it from both the callback and `onViewCreated`. The alternative is to repeat the loop in `onViewCreated`, but two copies of the same pairing are how the rows and the button would drift apart again. The `reset` inside the `recyclerView` block then goes away, since `markReason` resets the adapter a few lines later, when the adapter is already attached. The callback keeps its name, its type and its order: `nextPage` where it applies, then storing, then marking. A tap on `OTHER_PLATFORM` therefore still marks its row while the flow moves on.

I also considered moving `isSelect` out of the entries and letting the adapter compare against the view model. That would change `CloseJobReason` and `ReasonAdapter`, which other code uses, for no gain on this page. Keeping the restore inside the fragment leaves both types untouched.

The bundle holds the enum name, not the ordinal or `apiParam`. An ordinal would point at a different reason if the constants were ever reordered, and `apiParam` is meant for the request, so tying local state to it would mix two concerns. `fromName` returns `NONE` for a missing or unknown name, so a first launch with a null bundle behaves as today: no row is marked, and Next follows the view model. A plain `valueOf` would throw on an unknown name, which is a poor outcome for a convenience.

One dependency lies outside the fragment. After process death the saved bundle reaches `onViewCreated` only if the activity lets the restored fragment create its view. If the activity always shows a fresh `CloseJobReasonFragment2` at start, the bundle is dropped and the page opens empty, as it does now. That still has to be checked in `CloseJobBottomSheetActivity`. The rotation case does not depend on it, because it reads the view model.

A test should pin down four cases. With `NO_FIND` stored, a recreated page marks exactly that row and enables Next. With `NONE` in the view model and "OTHER" in the bundle, the view model ends up holding `OTHER` and its row is marked. With `OTHER_PLATFORM` stored, no row is marked and the stored value is unchanged. With an unknown name in the bundle and `NONE` in the view model, the page opens unmarked without an exception. A further check that tapping one reason and then another leaves only the second marked would guard the shared `markReason`.

@@ -2,7 +2,8 @@
  * Acts as the first page of the close-job reason flow. It lists every ReasonType except NONE and
  * stores the choice in the activity-scoped CloseJobsReasonViewModel. A reason with hasNextPage
  * moves the flow on at once. Any other reason stays on this page and enables Next, which sends the
- * stored reason. The ad layout follows haveAd.
+ * stored reason. A page that is built again marks the stored reason if it is one that is sent from
+ * here, and saved state brings that reason back after process death. The ad layout follows haveAd.
  */
 package com.lanvavio.zenvovan.view.jobs.closeJob
 
@@ -20,6 +21,13 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class CloseJobReasonFragment2 : BaseBindingFragment2<FragmentCloseJobReasonBinding>() {
+    private companion object {
+        /**
+         * Saved-state key for the enum name of the stored reason.
+         */
+        const val KEY_SELECTED_REASON = "close_job_selected_reason"
+    }
+
     /**
      * Reads the lazy on each access, which always returns the one activity-scoped instance.
      */
@@ -37,7 +45,22 @@
         OTHER_PLATFORM(R.string.close_job_reason_other_platform, true, "4"),
         NO_FIND(R.string.close_job_reason_not_found, false, "2"),
         OTHER(R.string.close_job_reason_other, false, "3"),
-        NONE(R.string.close_job_reason_none, false, "")
+        NONE(R.string.close_job_reason_none, false, "");
+
+        /**
+         * True for a reason that is both picked and sent on this page, so its row may be marked
+         * again when the page is rebuilt. NONE has no row.
+         */
+        val isChosenHere: Boolean
+            get() = !hasNextPage && this != NONE
+
+        companion object {
+            /**
+             * Finds a reason by its enum name; a missing or unknown name gives NONE.
+             */
+            fun fromName(name: String?): ReasonType =
+                ReasonType.entries.firstOrNull { it.name == name } ?: NONE
+        }
 
     }
     private val viewModelLazy : Lazy<CloseJobsReasonViewModel> = activityViewModel()
@@ -50,11 +73,7 @@
             reasonViewModel.nextPage(it)
         }
         reasonViewModel.selectReasonType = it
-        reasons.forEach { reason ->
-            reason.isSelect = reason.reasonType == it
-        }
-        adapterLazy.value.reset(reasons)
-        updateNextButton()
+        markReason(it)
     }
     private val adapterLazy: Lazy<ReasonAdapter>  = lazy {
         ReasonAdapter(reasonSelectedCallback)
@@ -77,13 +96,12 @@
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             adapter = adapterLazy.value
             overScrollMode = View.OVER_SCROLL_NEVER
-            adapterLazy.value.reset(reasons)
         }
 
         // Checked once when the view is created, so a later change to haveAd is not reflected.
         binding!!.layout.visibility = if (reasonViewModel.haveAd) View.VISIBLE else View.GONE
 
-        updateNextButton()
+        markReason(restoreReason(savedInstanceState))
 
         // Closing leaves the sheet without closing the job.
         binding!!.jobAlarmLogoNoneImageView.setOnDebouncedClickListener {
@@ -96,6 +114,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, reasonViewModel.selectReasonType.name)
+    }
+
+    /**
+     * Returns the reason to mark on a new view, or NONE. The view model wins while it holds a
+     * reason; the saved one is stored there again only if the view model has none.
+     */
+    private fun restoreReason(savedInstanceState: Bundle?): ReasonType {
+        val saved = ReasonType.fromName(savedInstanceState?.getString(KEY_SELECTED_REASON))
+        if (reasonViewModel.selectReasonType == ReasonType.NONE && saved.isChosenHere) {
+            reasonViewModel.selectReasonType = saved
+        }
+        val stored = reasonViewModel.selectReasonType
+        return if (stored.isChosenHere) stored else ReasonType.NONE
+    }
+
+    /**
+     * Marks only the row of the given reason and rechecks the button; NONE clears every row.
+     */
+    private fun markReason(marked: ReasonType) {
+        reasons.forEach { reason ->
+            reason.isSelect = reason.reasonType == marked
+        }
+        adapterLazy.value.reset(reasons)
+        updateNextButton()
+    }
+
     /**
      * Runs once on creation and after each selection; the view model alone decides whether sending
      * is allowed.
